Event listeners that the bean interface wires into a bean are never taken off again. When an instance is reset, the old bean keeps its listener adapters and the handler flags stay set. A replacement bean filled into the same index therefore never gets a listener, and callbacks registered before the reset silently stop firing. When an instance is removed outright, the adapters also stay attached to the discarded bean. Resetting or removing an instance should detach the listeners from the outgoing bean, and a refilled bean should receive the same listeners so its existing callbacks keep working.

Today addCallback registers the callback with the event server and then checks the wrapper's flag for the listener index. If the flag is clear, it builds an adapter through the listener class's four-argument constructor (event server, the bean, the bean index and the listener index). It passes that adapter to the add-listener method from the event set descriptor and sets the flag. The adapter object is then dropped. Nothing in the class keeps a reference to it, so nothing can ever pass it to a remove-listener method.

removeBeanInstance has two modes, and neither touches listeners. With resetInstance it only nulls bwp.bean and leaves the wrapper and its eventHandlers flags in place, so addBeanInstance can later refill the index. The refill branch of addBeanInstance sets the new bean and gives it a finalizer entry, and that is all. Take bean index 5 with one callback on listener 0. After addCallback, flag 0 is true and an adapter sits on bean A. A call to removeBeanInstance(5, false, true) leaves A holding the adapter, sets bean to null and leaves flag 0 true. addBeanInstance(B, 5) then puts B in the wrapper. The next addCallback for listener 0 sees the flag set and skips the wiring, so B never gets an adapter. Events from B go nowhere, while A, if it is still alive somewhere, keeps sending events with index 5 into the event server.

The flags were kept on purpose. They are the record of which listeners were wired, and the refill path simply never acts on them. So I keep the flags as the record and make the refill honour it. I do not want to clear them on reset, because then the callbacks still registered in the event server for that index would need another addCallback to be wired again. Callers do not do that after a reset.

To detach anything I need the adapter instances. BeanWrapper belongs to another class and only exposes bean and eventHandlers here, so I keep the adapters in this class. I add a static Hashtable, sBeanAdapters, keyed by the bean index as an Integer, the same way sBeanInstances is keyed. Each value is an Object[] with one slot per listener class. A static table fits because the wrappers are shared statically in the same way.

I move the adapter construction out of addCallback into a private attachListener. It does exactly what the inline code did: the same constructor parameter types, the same arguments, the add-listener call, and the flag set only after that call succeeds. It also records the adapter in the array for the index. Failures are still wrapped in a RuntimeException, so addCallback behaves as before, including retrying a listener whose previous attempt failed. If a stored array is shorter than the listener index, for example one created by an interface with fewer listener classes, attachListener grows it with System.arraycopy rather than failing.

A new private detachListeners takes the array for the index out of sBeanAdapters. For each non-null slot it calls the descriptor's getRemoveListenerMethod on the current bean with that adapter. A missing remove method is skipped, and an exception from one listener is printed the way the static block reports its failures, so the other listeners are still taken off. It leaves the flags alone. removeBeanInstance calls it first whenever a wrapper exists, before the reset and before the full removal and disposal. In both modes the outgoing bean loses the adapters while bwp.bean still points at it.

On the refill side, addBeanInstance calls a new reattachListeners right after the new bean and its finalizer entry are in place. For every listener whose flag survived, it clears the flag and calls attachListener, which builds a fresh adapter around the new bean and sets the flag again on success. A fresh adapter is needed and the old one cannot be reused, because the adapter was constructed with the old bean as its second argument. If attaching fails, the exception is printed and the flag stays clear, so the next addCallback for that listener tries again. addBeanInstance has never thrown on the refill path, and I keep it that way.

Back to the example. With the new code, removeBeanInstance(5, false, true) takes the adapter off A and drops the index 5 record, and flag 0 stays true. addBeanInstance(B, 5) sees flag 0, builds a new adapter with B and index 5, adds it to B and records it. Events from B reach the callbacks that are still registered for index 5. For a full removal, removeBeanInstance(5, true, false) takes the adapter off the bean, then removes both table entries and disposes as before.

Memory matters here because sBeanFinalizers is a WeakHashMap meant to notice when a bean is collected, and each adapter holds its bean strongly. The adapter record is dropped in detachListeners, which runs whenever the wrapper gives up its bean, on reset or on removal. So the record never outlives the wrapper's own strong reference to the bean, and collection is no later than it is today.

There are some edge cases. An interface built without BeanInfo has no listener classes, no event descriptors and no event server, and the refill path used to work for such an interface. reattachListeners therefore returns at once when fListenerClasses is null, and detachListeners returns when fEventDescriptors is null. The wrapper's flag array is sized by whichever interface created it. Both loops run only up to the smaller of the two lengths, so an interface with fewer listeners does not index past its descriptors. A reset of an already reset wrapper finds no record and a null bean and does nothing. The JSlider case that makes an instance, parents it and removes it with dispose never called addCallback, so there is no record, the detach is a no-op, and getBeanInstance still returns null afterwards.

Other code keeps its behaviour. getBeanIndex, getBeanInstance, the callback index arithmetic, removeCallback and the event server contract are untouched. The adapter constructor signature is the same as before, because it has to match the generated listener classes. The only changes a caller can observe are in removeBeanInstance and addBeanInstance: listeners come off the outgoing bean, and after a reset and refill the callbacks fire for the new bean.

I also fix the comments that become incomplete. The removeBeanInstance comment now says that adapters are taken off in both modes and that a refill adds the same listeners again. The addBeanInstance comment describes the rewiring, and the addCallback comment mentions that the adapter is recorded.

A test should pin down the reset case. Make an instance of a bean with an event set, add a callback, reset the index, fill in a new bean and fire an event from it, and check that the callback runs. Also check that firing the same event from the old bean no longer reaches it. A second test should remove an instance outright and check that the old bean's listener list no longer contains the adapter.

@@ -29,6 +29,11 @@
     //A set of finalization listener objects can be retrieved by finding the
     //finalization listener associated with a given bean (it's the value)
     private static WeakHashMap   sBeanFinalizers     = new WeakHashMap();
+
+    //Listener adapters added to each bean, keyed by bean index like sBeanInstances. Each value
+    //is an Object[] with one slot per listener class, so the adapters can be taken off the bean
+    //again when the instance is reset or removed.
+    private static Hashtable     sBeanAdapters       = new Hashtable();
 
     private static Class         sComponentClass;
     private static Class         sContainerClass;
@@ -182,6 +187,8 @@
 	// The first bean for an index creates its wrapper and its weakly keyed finalizer entry. Later
 	// calls only refill a wrapper whose bean was cleared, giving the new bean its finalizer entry,
 	// and never replace a live bean. The wrapper has one flag per listener class of this interface.
+	// On a refill every listener whose flag is still set is added to the new bean with a fresh
+	// adapter, so callbacks registered before a reset keep firing for the replacement bean.
 	if (beanWrapper == null) {
 	    //Create a new wrapper for this bean
 	    beanWrapper = new BeanWrapper(bean, fListenerClasses.length);
@@ -195,6 +202,7 @@
 	    if (beanWrapper.bean == null) {
 		beanWrapper.bean = bean;
 		sBeanFinalizers.put(bean, new BeanFinalizeNotifier(bi));
+		reattachListeners(bi, beanWrapper);
 	    }
 	}
     }
@@ -231,13 +239,16 @@
     }
 
     /**
+     * Either way the listener adapters added by addCallback are first taken off the current bean.
      * With resetInstance, the wrapper and its handler flags stay, so addBeanInstance can refill
-     * the bean. Otherwise both table entries go, and with AWT and dispose the component is hidden
-     * and detached and a window is disposed.
+     * the bean and add the same listeners to it. Otherwise both table entries go, and with AWT and
+     * dispose the component is hidden and detached and a window is disposed.
      */
     public void removeBeanInstance(int bi, boolean dispose, boolean resetInstance) {
 	BeanWrapper bwp = getBeanWrapper(bi);
 	if (bwp != null) {
+        //take our listener adapters off the bean before it is dropped or replaced
+        detachListeners(bi, bwp);
         //if just reset instance, set bwp instance to null
         if (resetInstance) {
             bwp.bean = null;
@@ -355,7 +366,8 @@
 
     /**
      * Expects a wrapper to exist for bi. Only the first callback of a listener on a bean creates
-     * an adapter and adds it to the bean, so the listener is added once.
+     * an adapter and adds it to the bean, so the listener is added once. The adapter is recorded
+     * so that removeBeanInstance can take it off the bean again.
      */
     public void addCallback(int bi, int cbInd, EventCallback ev) {
 	//Register the callback with the event server so that when any
@@ -370,32 +382,101 @@
 
 	//The real question, is there already a handle
 	if (!bInfo.eventHandlers[li]) {
-	    try {
-		Class[] params = new Class[4];
-
-		// These types must match the generated constructor descriptor (EventServer, Object, int,
-		// int).
-		params[0] = fEventServer.getClass();
-		params[1] = sObjectClass;
-		params[2] = int.class;
-		params[3] = int.class;
-
-		Constructor c = fListenerClasses[li].getConstructor(params);
-		Object[] cargs = new Object[4];
-		cargs[0] = fEventServer;
-		cargs[1] = bInfo.bean;
-		cargs[2] = new Integer(bi);
-		cargs[3] = new Integer(li);
-		Object[] args = new Object[1];
-		args[0] = c.newInstance(cargs);
-		Method meth = fEventDescriptors[li].getAddListenerMethod();
-		meth.invoke(bInfo.bean, args);
-		// Set only after the add-listener call succeeds, so a failed attempt is retried on the
-		// next addCallback.
-		bInfo.eventHandlers[li] = true;
-
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
+	    attachListener(bi, bInfo, li);
+	}
+    }
+
+    /**
+     * Creates an adapter of listener class li for the wrapped bean, adds it to the bean and
+     * records it for bean index bi. Failures are thrown as RuntimeException.
+     */
+    private void attachListener(int bi, BeanWrapper bInfo, int li) {
+	try {
+	    Class[] params = new Class[4];
+
+	    // These types must match the generated constructor descriptor (EventServer, Object, int,
+	    // int).
+	    params[0] = fEventServer.getClass();
+	    params[1] = sObjectClass;
+	    params[2] = int.class;
+	    params[3] = int.class;
+
+	    Constructor c = fListenerClasses[li].getConstructor(params);
+	    Object[] cargs = new Object[4];
+	    cargs[0] = fEventServer;
+	    cargs[1] = bInfo.bean;
+	    cargs[2] = new Integer(bi);
+	    cargs[3] = new Integer(li);
+	    Object[] args = new Object[1];
+	    args[0] = c.newInstance(cargs);
+	    Method meth = fEventDescriptors[li].getAddListenerMethod();
+	    meth.invoke(bInfo.bean, args);
+
+	    //Remember the adapter so that it can be removed from the bean again
+	    Object[] adapters = (Object[])sBeanAdapters.get(new Integer(bi));
+	    if (adapters == null) {
+		adapters = new Object[fListenerClasses.length];
+		sBeanAdapters.put(new Integer(bi), adapters);
+	    }
+	    else if (li >= adapters.length) {
+		Object[] grown = new Object[fListenerClasses.length];
+		System.arraycopy(adapters, 0, grown, 0, adapters.length);
+		adapters = grown;
+		sBeanAdapters.put(new Integer(bi), adapters);
+	    }
+	    adapters[li] = args[0];
+
+	    // Set only after the add-listener call succeeds, so a failed attempt is retried on the
+	    // next addCallback.
+	    bInfo.eventHandlers[li] = true;
+
+	} catch (Exception e) {
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Adds a fresh adapter to the refilled bean for every listener whose handler flag survived a
+     * reset. A listener that cannot be added again has its flag cleared, so the next addCallback
+     * for it tries again.
+     */
+    private void reattachListeners(int bi, BeanWrapper bInfo) {
+	if (fListenerClasses == null)
+	    return;
+	int n = Math.min(bInfo.eventHandlers.length, fListenerClasses.length);
+	for (int li = 0; li < n; li++) {
+	    if (bInfo.eventHandlers[li]) {
+		bInfo.eventHandlers[li] = false;
+		try {
+		    attachListener(bi, bInfo, li);
+		} catch (RuntimeException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Takes every adapter recorded for bean index bi off the wrapped bean and forgets the record.
+     * The handler flags are left alone. A remove-listener call that fails is reported and skipped.
+     */
+    private void detachListeners(int bi, BeanWrapper bInfo) {
+	Object[] adapters = (Object[])sBeanAdapters.remove(new Integer(bi));
+	if (adapters == null || bInfo.bean == null || fEventDescriptors == null)
+	    return;
+	int n = Math.min(adapters.length, fEventDescriptors.length);
+	for (int li = 0; li < n; li++) {
+	    if (adapters[li] != null) {
+		try {
+		    Method meth = fEventDescriptors[li].getRemoveListenerMethod();
+		    if (meth != null) {
+			Object[] args = new Object[1];
+			args[0] = adapters[li];
+			meth.invoke(bInfo.bean, args);
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
 	}
     }
